Each optional field of this claim record goes into the Parcel behind a present-or-absent marker. That rule is spelled out by hand for all six such fields, once when writing and again when reading. The copies already differ in style: the total points are tested the opposite way round from the rest. A slip in any one of them would shift every later value without a compile error. Please have the marker rule stated once for each direction and followed by every optional field. The order and content of the parcelled data must stay exactly as they are.

The writer treats six values as optional: id, code_details, request_from, request_to, product_list and total_points. For each it writes 0 when the value is null, or 1 followed by the value itself. The reader has to mirror this, so it takes one Int, decides, and then reads the value or yields null. That makes twelve hand-written copies of one small rule, six on each side, and nothing ties them together except careful typing.

The cost of a slip is high because a Parcel carries no field names. If one branch forgets its writeInt(1), or one read forgets its marker, the following read takes the wrong Int and everything after it is misaligned. The compiler cannot notice, since an Int is an Int wherever it lands. The reader also shows the drift that repetition invites: id, code details, both request ends and the product list compare the marker with 0, while totalPoints asks whether it is not 0 and swaps its branches. The comment above it exists only to assure the next person that the meaning is the same.

I want the rule written down once per direction, with the fields merely saying what their payload is. Two small private extension functions on Parcel do this. writeNullable takes a value and a block; it writes 0 for null, otherwise writes 1 and runs the block with the non-null value. readNullable takes a block, reads the marker, and returns null for 0 or the block's result for anything else. They sit next to each other after the class, so whoever touches one sees the other.

Take a record with id 7, code_details null and status "pending". The present lines write 1, 7, 0 and then the string. With the helper, writeNullable(id) writes 1 and its block writes 7, writeNullable(code_details) writes 0 and never runs its block, and writeString(status) follows untouched. The sequence is again 1, 7, 0, "pending". Reading it back, the first readNullable consumes 1 and then 7, the second consumes 0 and returns null, and readString picks up "pending" in the right position.

The product list is the one payload that is more than a single call. Today a list of two products gives 1, 2 and then both items, and an empty list gives 1, 0, which keeps it distinct from a null list's lone 0. I keep the count inside the block, straight after the marker, so both cases come out the same. On the reading side the block reads the count and builds a list of exactly that length, calling ProductListItem.CREATOR once per element in index order. Count 0 therefore gives an empty list, not null.

Using the standard List(size) { ... } builder also does away with the declared-then-assigned productList variable and the repeat loop that fills it. The explicit java.util.ArrayList import then has no user left, so it goes as well. The value handed to the constructor was already an ordinary list of products, and it remains one with the same items in the same order. The trailing lambda runs once for each index from zero upwards, which matters here because each call advances the Parcel.

For total points, the marker 1 followed by 250 gives 250 today because 1 is not 0, and a marker of 0 gives null. Under readNullable the test is written as equal to 0, with null on that side, so 1 and 250 still give 250 and 0 still gives null. Even a marker the writer never produces, say 2, is treated as present by both forms. The inverted spelling can disappear without any value changing its meaning, and so can the comment that explained it.

I considered helpers shaped around nested objects only, taking a value and the flags. They would suit code_details and the two request ends, but id, total_points and the list would still need their own marker handling, which leaves the rule in several places. Passing a block covers all six fields with one pair of functions. I make them inline so the blocks cost no extra objects, and so the calls compile down to much the same branches as today.

The platform's own conveniences are less attractive. Parcel.writeValue puts its own type tag in front of the value, and writeTypedList signals a null list with its own length convention, so either would alter the layout that the request asks me to keep. Generating the whole Parcelable implementation would probably need a build plugin and would take the layout out of this class's hands altogether. Neither is worth it for a rule that fits in a few lines.

On types, writeNullable bounds its parameter to non-null values, so the block receives something it can use directly and the smart casts on the properties are no longer needed. I leave readNullable's type parameter unbounded, since the nested creators come through a platform interface and I would rather not insist on more about their results than the present code does. The result is nullable in either case, which is what the constructor arguments for these fields already accept.

Nothing changes for callers. The claim screens keep a list of ZenleTo in state and pass a nullable ZenleTo to a card and a click action, and neither the constructor nor CREATOR moves. The helpers are private to the file, so they add nothing to what other code can reach. Strings stay outside the scheme on purpose: status, requested_at and amount go through writeString and readString without a marker, and giving them one would shift the stream.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a record with id 7 and a null code_details, rewind the Parcel, and check the raw 1, 7, 0 before the status string. Then I would round-trip a fully filled record, one with every optional field null, and one with an empty product list, checking that the Parcel has nothing left to read afterwards. Comparing nested values by equality depends on those types defining it, which still has to be checked; otherwise the test should compare their fields.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
 
@@ -42,45 +40,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a marker: 0 for null, 1 for present
         with(dest) {
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (code_details == null) writeInt(0)
-            else {
-                writeInt(1)
-                code_details.writeToParcel(dest, flags)
-            }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(code_details) { it.writeToParcel(dest, flags) }
             writeString(status)
 
 
-            if (request_from == null) writeInt(0)
-            else {
-                writeInt(1)
-                request_from.writeToParcel(dest, flags)
-            }
-
-            if (request_to == null) writeInt(0)
-            else {
-                writeInt(1)
-                request_to.writeToParcel(dest, flags)
-            }
+            writeNullable(request_from) { it.writeToParcel(dest, flags) }
+            writeNullable(request_to) { it.writeToParcel(dest, flags) }
             writeString(requested_at)
 
-            if(product_list == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeNullable(product_list) { products ->
                 // The count follows the marker so the reader knows how many items come next; for
                 // two products the stream holds 1, 2, then both items.
-                writeInt(product_list.size)
-                for (i in product_list) i.writeToParcel(dest, flags)
+                writeInt(products.size)
+                for (product in products) product.writeToParcel(dest, flags)
             }
-            if (total_points == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(total_points)
-            }
+            writeNullable(total_points) { writeInt(it) }
             writeString(amount)
         }
     }
@@ -91,29 +66,17 @@
 
     class Creator : Parcelable.Creator<ZenleTo> {
         override fun createFromParcel(parcel: Parcel): ZenleTo {
-            // The marker readInt runs first and the second readInt runs only in the else branch,
-            // so a null id uses one Int and a present id uses two.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val codeDetails = if (parcel.readInt() == 0) null else CodeDetails.CREATOR.createFromParcel(parcel)
+            val id = parcel.readNullable { parcel.readInt() }
+            val codeDetails = parcel.readNullable { CodeDetails.CREATOR.createFromParcel(parcel) }
             val status = parcel.readString()
-            val requestFrom = if (parcel.readInt() == 0) null else RequestFrom.CREATOR.createFromParcel(parcel)
-            val requestTo = if (parcel.readInt() == 0) null else RequestTo.CREATOR.createFromParcel(parcel)
+            val requestFrom = parcel.readNullable { RequestFrom.CREATOR.createFromParcel(parcel) }
+            val requestTo = parcel.readNullable { RequestTo.CREATOR.createFromParcel(parcel) }
             val requestedAt = parcel.readString()
-            val productList: ArrayList<ProductListItem>?
-            if (parcel.readInt() == 0) {
-                productList = null
-            } else {
-                val size = parcel.readInt()
-                // The list is sized from the written count, and repeat reads exactly that many
-                // items.
-                productList = ArrayList(size)
-                repeat(size) {
-                    productList.add(ProductListItem.CREATOR.createFromParcel(parcel))
-                }
+            val productList = parcel.readNullable {
+                // The written count comes first, then exactly that many items.
+                List(parcel.readInt()) { ProductListItem.CREATOR.createFromParcel(parcel) }
             }
-            // The test is written the other way round from the other fields but means the same:
-            // any non-zero marker means a value follows.
-            val totalPoints = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalPoints = parcel.readNullable { parcel.readInt() }
             val amount = parcel.readString()
             return ZenleTo(id, codeDetails, status, requestFrom, requestTo, requestedAt, productList,
                 totalPoints, amount)
@@ -129,3 +92,23 @@
         val CREATOR: Parcelable.Creator<ZenleTo> = Creator()
     }
 }
+
+/**
+ * Writes the marker for [value] and, when it is present, lets [write] put the value after it.
+ * [readNullable] is the counterpart and must follow the same rule.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker and runs [read] only when a value follows, so a null field uses one Int and
+ * nothing more.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
